An archived page can only be read as rendered HTML. Someone checking a quotation sees the converted Markdown, never the wording the citation was drawn from, and markup characters in that wording may be lost on the way. Readers should also be able to get the same copy as plain text by adding `?format=text` to its address, reachable from a link in the banner. It should open with the title, source address and time of reading, so a saved copy keeps its provenance. Access rules stay the same, and any other request still gets the HTML page.

The servlet has exactly one way of answering a request it accepts. Once the lookup has passed the 404 branch, it sets the content type to `text/html; charset=utf-8` and writes `render(page)`. Inside that method the body comes from `Converters.markdownToHtmlString(PageArchive.text(page))`, so the stored text never leaves the server in any form except its conversion. The class comment says so outright: Markdown is converted rather than served raw.

That is the right default for reading, but a weak one for the job a citation does. A person who follows a citation often wants to know whether a quoted phrase really occurs in the source. After conversion, characters with a meaning in Markdown are probably consumed: emphasis markers, table pipes, backslash escapes, raw link targets. What is on screen is then a close relative of the archived wording and not the wording itself.

So I want a second form of the same copy, chosen by a request parameter. The handle already sits in the path, and a query parameter leaves existing citation links untouched. A separate servlet or a path suffix would need registration or a change to how the handle is extracted, and either would risk a second route on which the access decision could drift from the first. Negotiating on the `Accept` header is no use to a person clicking a link.

The choice is made after `found.get()`, below the branch that sends the 404 and returns. Both forms therefore share one lookup and one refusal, and asking for text cannot reveal anything that asking for the page would not. The headers that follow, including the content security policy and `nosniff`, are set for both. `nosniff` matters for the text form in particular, because archived content may contain tags and the browser has to keep treating it as `text/plain`.

Only the exact value `text` selects the new form. I considered answering an unknown value with an error, but today the parameter is ignored and every such request gets the page, so a strict reading would turn working requests into failures. With the constant on the left of `equals`, a missing parameter simply gives false and the HTML page is served as before.

The text form needs provenance as well. A plain file saved from the browser carries no banner, and without the source address and the time it is just loose text. I put a short header first: the title, the address, the time of reading when there is one, and the same caution that the page may have changed. Then comes a line of dashes, and below it the archived text, appended without conversion.

Both forms now need the same three facts, which `render` works out in its opening lines: an address that becomes empty when null, a title that falls back to the address, and a time formatted through `TIME`. Copying those expressions would let the two forms disagree later, so I move them into small helpers and let both methods call them. The expressions keep their meaning, so the heading and the banner's address and time come out as they do now.

The header is line-based, which raises a point HTML does not have. In HTML a newline inside a title collapses to a space. In plain text, a title of `Rate limits` followed by a newline and `Read by an agent: yesterday` would put a convincing but false provenance line into the header. I therefore collapse whitespace in the title and the address to single spaces before printing them. The archived text is not touched this way, since its exact wording is the whole point.

The title fallback needs a little care too. When the title is null or blank, the helper returns the address, and the header would print the same value twice under two labels. I leave the title line out whenever it equals the address. That also covers a page with neither, where an empty title line would say nothing.

Take a page titled `Rate limits`, fetched at 09:05:30 UTC on 4 March 2025, whose text is `Use **at most** 5`. Requested with `format=text` under the present lines, the parameter has no effect: the answer is `text/html`, and the two pairs of asterisks most likely come back as bold type. Under the new lines the answer is `text/plain`. It starts with `Title: Rate limits`, then the address line, then `Read by an agent: 2025-03-04 09:05 UTC`, and below the dashes stands `Use **at most** 5` with its asterisks. Requested without the parameter, the same page is still HTML.

For the second form to be found, the banner gets a link to it. A relative reference made of just the query keeps the current path, so `render` needs neither the request nor the handle and its signature can stay. This is the one visible change to the HTML page. If a test compares the full output of `render`, which still has to be checked, its expected banner will need the extra link.

The class comment has to move with this. It speaks of the answer as `text/html` and explains that Markdown is not served raw, and both statements would be only half true. I restate the confinement so that it covers either form, and describe the two forms in a paragraph of their own, naming the parameter because that is where a maintainer will look for it.

Tests should pin the text form directly: the header for a complete page, no time line when the fetch date is null, no title line when the title is blank, and a title containing a newline staying on one line. One case should use archived text with Markdown and angle brackets and expect it back character for character after the separator. At the servlet level, I would check that `format=text` yields the plain content type, that an absent or unfamiliar value yields HTML, and that an unreadable page gives a 404 in both cases.

@@ -23,12 +23,14 @@
  * <p>A citation must keep linking to the page it was drawn from even after that page has moved or
  * died. Every archived source is therefore looked up by a short handle and served back from here.</p>
  *
- * <p>Served as {@code text/html} from the application's own origin, so it is deliberately confined:
- * the archived text is page content and may carry markup or an injected instruction, none of which
- * may reach a script context here. Under
- * {@code Content-Security-Policy: default-src 'none'} the rendering cannot load, execute, or fetch
- * anything — Markdown is converted to HTML rather than served raw, so the copy reads as text and
- * stays legible. Access is decided by {@link PageArchive#mayRead}.</p>
+ * <p>Served from the application's own origin, so it is deliberately confined: the archived text is
+ * page content and may carry markup or an injected instruction, none of which may reach a script
+ * context here. Under {@code Content-Security-Policy: default-src 'none'} the rendering cannot
+ * load, execute, or fetch anything. Access is decided by {@link PageArchive#mayRead}.</p>
+ *
+ * <p>The copy comes in two forms. By default it is an HTML page with the Markdown converted, so it
+ * reads as text and stays legible. With {@code ?format=text} it is {@code text/plain} with the
+ * Markdown left as it is, for checking a quotation against the wording itself.</p>
  *
  * @see PageArchive
  */
@@ -38,6 +40,15 @@
 	private static final String CONTENT_SECURITY_POLICY =
 		"default-src 'none'; style-src 'unsafe-inline'; base-uri 'none'; form-action 'none'; "
 			+ "frame-ancestors 'self'";
+
+	/** Request parameter choosing the form in which the copy is served. */
+	private static final String FORMAT_PARAMETER = "format";
+
+	/** Value of {@link #FORMAT_PARAMETER} for plain text; any other value gets the HTML page. */
+	private static final String FORMAT_TEXT = "text";
+
+	/** Line between the provenance and the archived text in the plain text form. */
+	private static final String TEXT_SEPARATOR = "----------------------------------------";
 
 	private static final DateTimeFormatter TIME =
 		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'UTC'")
@@ -72,10 +83,11 @@
 			return;
 		}
 		ArchivedPage page = found.get();
+		boolean asText = FORMAT_TEXT.equals(req.getParameter(FORMAT_PARAMETER));
 
 		// Headers must be set before getWriter; once output is committed they would be ignored.
 		// The charset here also fixes how the writer encodes.
-		resp.setContentType("text/html; charset=utf-8");
+		resp.setContentType(asText ? "text/plain; charset=utf-8" : "text/html; charset=utf-8");
 		resp.setHeader("Content-Security-Policy", CONTENT_SECURITY_POLICY);
 		resp.setHeader("X-Content-Type-Options", "nosniff");
 		// Private so shared caches never store a page whose access depends on the signed-in
@@ -84,7 +96,7 @@
 		resp.setHeader("Referrer-Policy", "no-referrer");
 
 		PrintWriter out = resp.getWriter();
-		out.write(render(page));
+		out.write(asText ? renderText(page) : render(page));
 		out.flush();
 	}
 
@@ -93,12 +105,9 @@
 	 * snapshot, not a claim to be a live page — with the provenance a citation is judged by.
 	 */
 	static String render(ArchivedPage page) {
-		// A missing title falls back to the address, so the title and heading are never empty
-		// unless the address is empty too.
-		String url = page.getUrl() == null ? "" : page.getUrl();
-		String title = page.getTitle() == null || page.getTitle().isBlank() ? url : page.getTitle();
-		Date fetchedAt = page.getFetchedAt();
-		String when = fetchedAt == null ? "" : TIME.format(fetchedAt.toInstant());
+		String url = addressOf(page);
+		String title = titleOf(page);
+		String when = fetchTimeOf(page);
 
 		StringBuilder html = new StringBuilder();
 		html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
@@ -127,11 +136,62 @@
 		if (!when.isEmpty()) {
 			html.append(" on ").append(TagUtil.encodeXML(when));
 		}
-		html.append(". The page may have changed since.</div>")
+		html.append(". The page may have changed since. ")
+			.append("<a href=\"?").append(FORMAT_PARAMETER).append('=').append(FORMAT_TEXT)
+			.append("\">View as plain text</a></div>")
 			.append("<h1>").append(TagUtil.encodeXML(title)).append("</h1>")
 			.append(Converters.markdownToHtmlString(PageArchive.text(page)))
 			.append("</body></html>");
 		return html.toString();
 	}
 
+	/**
+	 * The same copy as plain text: the archived text without any conversion, below a header with
+	 * the provenance, so that a saved copy still tells where it came from.
+	 */
+	static String renderText(ArchivedPage page) {
+		String url = singleLine(addressOf(page));
+		String title = singleLine(titleOf(page));
+		String when = fetchTimeOf(page);
+
+		StringBuilder text = new StringBuilder();
+		// A missing title falls back to the address, which has its own line already.
+		if (!title.equals(url)) {
+			text.append("Title: ").append(title).append('\n');
+		}
+		text.append("Archived copy of: ").append(url).append('\n');
+		if (!when.isEmpty()) {
+			text.append("Read by an agent: ").append(when).append('\n');
+		}
+		text.append("The page may have changed since.\n")
+			.append(TEXT_SEPARATOR).append("\n\n")
+			.append(PageArchive.text(page));
+		return text.toString();
+	}
+
+	/** The address the page was read from, empty if none is recorded. */
+	private static String addressOf(ArchivedPage page) {
+		return page.getUrl() == null ? "" : page.getUrl();
+	}
+
+	/**
+	 * The title of the page. A missing title falls back to the address, so the result is never
+	 * empty unless the address is empty too.
+	 */
+	private static String titleOf(ArchivedPage page) {
+		String title = page.getTitle();
+		return title == null || title.isBlank() ? addressOf(page) : title;
+	}
+
+	/** The time the page was read, formatted for display, empty if none is recorded. */
+	private static String fetchTimeOf(ArchivedPage page) {
+		Date fetchedAt = page.getFetchedAt();
+		return fetchedAt == null ? "" : TIME.format(fetchedAt.toInstant());
+	}
+
+	/** Collapses whitespace, so that a value cannot pose as further lines of the text header. */
+	private static String singleLine(String value) {
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
 }
